The face attendance screen only ever shows the first 50 notification messages. It asks for one fixed batch when it opens and never asks for anything more, so anyone with a longer attendance history scrolls to the bottom and finds that the list simply stops, with no way to reach the remaining messages.

Please let the list continue: as the user scrolls towards the end, further messages should be loaded and added below the existing ones until none are left. What appears on opening should stay as it is, and a failed load should be retryable by scrolling again.

The screen sends a single `FaceRequest(1, 50)` and appends the answer to `dataList`. The comment beside the request says that the arguments are fixed, that it goes out once per `onCreate`, and that there is no paging. So the list is capped by the request itself: with 120 messages on the server, the user gets at most 50 and nothing hints that the others exist.

The two arguments read as a page number and a page size. That is an inference from the values 1 and 50 and from the comment about paging, so the parameter order and their `Int` type still have to be checked against `FaceRequest`. If it holds, the server side already offers what is needed, and the screen only has to remember which page comes next. Both message screens that lead here start the activity by its class alone, so nothing about how it is opened has to change.

The simplest alternative is to raise 50 to some larger number. That only moves the cap, makes the first load heavier for everybody, and may run into a limit on the server. Asking for all pages in a loop when the screen opens has a similar cost, because most users probably look only at the newest rows. Loading on demand keeps the opening request exactly `FaceRequest(1, 50)` and fetches more only when somebody scrolls for it.

The existing structure suits this well. `dataList` is the same instance that the adapter is built on, and items are only ever appended, so a second page can go through the same success callback as the first. I therefore keep `getData` as the one place that sends requests and let it work from three pieces of state: `nextPage`, `pageLoading` and `hasMorePages`. It returns early when a page is already on its way or when the last page has been received. Without the first guard, two quick scrolls near the end would request the same page twice and show its rows twice.

For the trigger I prefer `onScrollStateChanged` with the idle state over `onScrolled`. `onScrolled` reports movement, and a user who is already at the very bottom cannot move the list further down, so a page that failed there would be awkward to ask for again. A drag at the bottom still ends in the idle state, which gives a natural retry. The price is that loading starts when the scroll comes to rest and not while it is still moving, which is acceptable for a message list.

The position check asks whether the last visible position is at least the item count minus `LOAD_AHEAD`, which is 5. With 50 rows the boundary is 45: resting with position 44 as the last visible row loads nothing, while position 45 loads page 2. An empty list also passes, because `findLastVisibleItemPosition` returns -1 and -1 is not below 0 minus 5. That is useful when the first request fails, since dragging the empty list can then ask for page 1 again. If the first page succeeded but was empty, `hasMorePages` is already false and the drag does nothing.

To detect the end, I compare the size of `dataList` before and after the append, and treat a page with fewer than 50 rows as the last one. For 120 messages, the present code shows 50 and stops. The new code requests pages 1, 2 and 3, receives 50, 50 and 20 rows, shows all 120, and sends nothing after that. For 30 messages, both versions send one request and show 30 rows. For exactly 50 messages, the new code sends one more request for page 2, gets no rows, and stops there.

A null `data` or `notifyMsgVoList` adds nothing today, while the adapter is still notified. Both facts stay true. Under the new rule such an answer counts as a page with zero rows, so it also ends the paging. That seems the safest reading, because otherwise every rest near the end would repeat a request that brings nothing.

On failure, the error callback has to release `pageLoading`, or one dropped connection would block all later pages. It leaves `nextPage` alone, so the next scroll asks for the same page and no messages are skipped. The error is still logged as before. This depends on `SimpleSubscriber` calling one of its two callbacks for every outcome, which is probably the case but should be confirmed, because a swallowed error would leave the flag set.

One limit remains. If new messages arrive on the server between two page loads, and the server sorts the newest first, rows may shift and a message can appear twice. Removing duplicates would need a reliable identifier on the message bean, and I would rather not guess at one here. I also keep `notifyDataSetChanged`, since the rows already shown keep their order and the new ones only follow them.

The opening comment says that the list is loaded once and that a single request is sent, so it has to describe paging instead, and so does the comment beside the request. A test with a fake API should pin down that the first request carries 1 and 50, that resting near the end after a full page requests page 2 only once while it is pending, that a short page stops further requests, and that a failed page is requested again under the same number.

@@ -1,9 +1,11 @@
 /*
- * Shows face-attendance notification messages in a list that is loaded once when the screen opens.
- * onCreate finds the RecyclerView, builds an adapter around dataList, and then sends a single
- * request. The response appends its message list into that same dataList and tells the adapter to
- * redraw. initView must run before initAdapter, because initAdapter configures faceAttRec; getData
- * runs last, so the adapter already exists when the response arrives. Errors are only logged.
+ * Shows face-attendance notification messages in a list that is loaded page by page.
+ * onCreate finds the RecyclerView, builds an adapter around dataList, and then requests the first
+ * page. Further pages are requested when a scroll comes to rest near the end of the list. Each
+ * response appends its message list into that same dataList and tells the adapter to redraw.
+ * initView must run before initAdapter, because initAdapter configures faceAttRec; getData runs
+ * last, so the adapter already exists when the response arrives. Errors are only logged, and the
+ * failed page is requested again by the next scroll that rests near the end.
  */
 package com.welverio.smartcampus.features.attendace
 
@@ -33,6 +35,13 @@
  * @function 人脸考勤机
  */
 class FaceAttendanceActivity: BaseActivity(){
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 50
+        // The next page is requested once one of this many last rows is visible.
+        const val LOAD_AHEAD = 5
+    }
+
     private var faceAttRec: RecyclerView? = null
     private var faceAttendanceAdapter: FaceAttendanceAdapter? = null
     private val TAG: String = "FaceAttendanceActivity"
@@ -41,6 +50,11 @@
      * shows. Items are only ever appended.
      */
     private var dataList: ArrayList<FaceBean.DataBean.NotifyMsgVoListBean?> = ArrayList()
+    /** The page that the next request asks for. It only advances after a successful response. */
+    private var nextPage = FIRST_PAGE
+    private var pageLoading = false
+    /** Becomes false once a page arrives with fewer than PAGE_SIZE messages. */
+    private var hasMorePages = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +68,8 @@
 
     private fun initAdapter() {
         faceAttendanceAdapter=FaceAttendanceAdapter(this,dataList)
-        faceAttRec?.layoutManager= LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        faceAttRec?.layoutManager= layoutManager
         //添加分割线
         val decoration = DividerItemDecoration(this, 1)
         val drawable = GradientDrawable()
@@ -65,24 +80,49 @@
         decoration.setDrawable(drawable)
         faceAttRec?.addItemDecoration(decoration)
         faceAttRec?.adapter=faceAttendanceAdapter
+        // The idle state is also reached by a drag at the very end of the list, so a page that
+        // failed to load can be requested again from there.
+        faceAttRec?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(layoutManager)) {
+                    getData()
+                }
+            }
+        })
     }
 
+    /** Also true for an empty list, where the last visible position is -1. */
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_AHEAD
+    }
+
+    /**
+     * Requests the next page. Does nothing while a page is loading or after the last page.
+     */
     @SuppressLint("CheckResult")
     private fun getData() {
-        // The arguments (1, 50) are fixed, and this request is sent once per onCreate. There is no
-        // paging.
-        val faceRequest = FaceRequest(1, 50)
+        if (pageLoading || !hasMorePages) {
+            return
+        }
+        pageLoading = true
+        val faceRequest = FaceRequest(nextPage, PAGE_SIZE)
         GlobalApiHolder.faceApi.getCheckWorkData(faceRequest)
                 .compose(applyAsync())
                 .subscribe(SimpleSubscriber(this,
                         {
-                            // If data or notifyMsgVoList is null, nothing is added, but the
-                            // adapter is still notified below.
+                            val sizeBefore = dataList.size
+                            // If data or notifyMsgVoList is null, nothing is added and paging
+                            // ends, but the adapter is still notified below.
                             it.data?.notifyMsgVoList?.let { msgList -> dataList.addAll(msgList) }
+                            hasMorePages = dataList.size - sizeBefore >= PAGE_SIZE
+                            nextPage++
+                            pageLoading = false
 
                             faceAttendanceAdapter?.notifyDataSetChanged()
                         },
                         { 
+                            // nextPage stays as it is, so the same page is requested again.
+                            pageLoading = false
                             LogUtil.d(this,it.toString())
                         }))
 
